The 五行, 化仙 and 境界 panels are only ever left after something has been practised or made. Nothing checks that opening a panel and backing out at once returns to the role menu, or that doing so leaves the avatar unmade.

Every test here opens a panel through `open` and does real work in it, and all but the last only then press -7 until `screen.State` is 12. The plain "looked, changed my mind, left" path is never exercised. A panel whose back key only works once some inner state has been set up would pass every current case, so that gap is worth covering.

The tests already show what one back press from each panel's opening view should do. In the 五行 test, the result is dismissed with -5, which probably lands on the description. After that, two -7 presses reach the menu, so a single -7 from the element list it opens on should leave. The 化仙 test leaves with one -7, and the 境界 test leaves with one -7 once `viewStateOfDialog` is back to 0. I add a small helper next to `open` that presses -7 once and asserts State 12. Three short tests then call it right after opening. I prefer this to tacking a back-out onto the existing tests, because those already end by leaving and would then test two things at once.

The tests also pin down a side effect that could sneak in. For 化仙, `hasNewjob` is already asserted to be 0 on opening, so the new case asserts it is still 0 after leaving. Merely opening and closing must not make an avatar. For 境界, the new case asserts `viewStateOfDialog` is 0 before the back press. That makes sure the single -7 really leaves from the realm list and not from an inner view. For 五行, I assert nothing about the element data, because its starting values are not pinned anywhere here.

For example, opening 3500 and pressing -7 at once should give State 12 with `hasNewjob` 0. Opening 3501 should show view 0, and one -7 should give State 12. The existing tests and `open` keep behaving exactly as before.

@@ -13,6 +13,11 @@
 		openEntry(0, label);
 		assertTrue(phone.until(() -> screen.State == 30 && screen.dialogId == dialogId, WAIT));
 		return screen;
+	}
+
+	private void leaveAtOnce(GameScreen screen) {
+		phone.key(-7); // the panel's first view: back goes straight to the menu
+		assertEquals(12, screen.State);
 	}
 
 	@Test
@@ -103,4 +108,23 @@
 		assertEquals("Money 40", JingJie.currentMoney);
 		assertEquals(JingJie.STATE_UNLOCK, world().realm.dianjiState[1]);
 	}
+
+	@Test
+	public void theElementsAreLeftUntouched() {
+		leaveAtOnce(open(2358, GameScreen.DIALOG_WUXING));
+	}
+
+	@Test
+	public void theAvatarPanelIsLeftWithoutMakingOne() {
+		GameScreen screen = open(3500, GameScreen.DIALOG_AVATAR);
+		leaveAtOnce(screen);
+		assertEquals(0, screen.newJob.hasNewjob);
+	}
+
+	@Test
+	public void theRealmListIsLeftWithoutPractising() {
+		GameScreen screen = open(3501, GameScreen.DIALOG_REALM);
+		assertEquals(0, screen.viewStateOfDialog);
+		leaveAtOnce(screen);
+	}
 }
